Orders and return trades pushed to the trade API carry a wrong receiver province, city and district for most real addresses. The receipt address is cut at fixed character positions (2, 3 and 3 characters). That only works when every division name happens to have exactly that length. Full addresses such as "浙江省杭州市西湖区…", municipalities like "上海市浦东新区…" and autonomous prefectures all come out garbled. The warehouse side then sees nonsense regions. The split should follow the division names actually present in the address, for both order and return pushes. Stored short-form addresses must keep splitting as they do today.

Both trade builders in this service, getContract for orders and returnContract for returns, fill receiver_province, receiver_city, receiver_district and receiver_address from the single string getGoodsReceiptArrdess. Each has its own copy of the same block. When the address is non-blank and at least 8 characters long, the first 2 characters become the province, characters 2 to 5 the city, 5 to 8 the district, and the rest the detail. A shorter non-blank address goes whole into the detail, and a blank one leaves all four empty.

That rule fits exactly one shape: a two-character short province name followed by a three-character city and a three-character district, as in "浙江杭州市西湖区文三路1号", which yields 浙江 / 杭州市 / 西湖区 / 文三路1号. Anything else is cut in the wrong place. The comment in getContract already admits this.

For "浙江省杭州市西湖区文三路1号" the current code sends province "浙江", city "省杭州", district "市西湖" and detail "区文三路1号". For "上海市浦东新区张江路1号" it sends "上海", "市浦东", "新区张" and "江路1号". Neither is a valid region.

The fix is to split by the administrative suffixes the address contains. That means "省", "自治区" and "特别行政区" for the province level, "市", "自治州", "地区" and "盟" for the city level, and "区", "县", "市" and "旗" for the district level. The four municipalities need their own handling, because their name followed by "市" is both the province-level and the city-level unit.

For them I take the two-character name as the province and the name plus "市" as the city. I then strip a following "市", and also a repeated "北京市"-style city prefix, which some addresses carry twice. This keeps the province in the same short form the old split produced for these addresses, and gives the city a real name instead of "市浦东".

Since both methods need the identical split, I move it into one private static helper that returns the four parts. Both builders then put parts 0 to 3 into the same four keys. The key names and the rest of each trade map stay exactly as they are, so the request shape the API relies on does not change, only the values. A second small helper finds the end of the earliest marker in a piece of text.

I keep that second helper separate because province, city and district all use the same search with different marker sets and bounds.

Two guards keep the marker search honest. First, a marker at index 0 is ignored, so a level is never just its suffix. After the city "济南市", the remainder "市中区…" has "市" at index 0, and without the guard the district would become "市". With the guard the search finds "区" at index 2 and gives "市中区".

Second, a marker only counts if it ends within a bound for its level: 8 characters for the province, enough for "新疆维吾尔自治区"; 11 for the city, enough for the longest autonomous prefecture names; and 15 for the district, to allow long autonomous county names. Among markers within the bound, the one that starts earliest wins. This handles "湖北省恩施土家族苗族自治州恩施市", where "自治州" starts before the later "市" and so becomes the city.

Compatibility with short-form stored data matters, because the old rule clearly matched whatever produced those addresses. If there is no municipality prefix and no province-level suffix within the bound, I fall back to the old behaviour. An address shorter than 8 characters goes whole into the detail. Otherwise the first 2 characters are the province, and the city and district are found by suffix in what remains. "浙江杭州市西湖区文三路1号" therefore still yields 浙江 / 杭州市 / 西湖区 / 文三路1号, as today. "湖南湘西土家族苗族自治州吉首市…" now gets a correct city where the fixed split failed.

I considered keeping the full old 2/3/3 split as the fallback. That would keep the short-form case broken whenever the city or district is not three characters, for no gain.

Some behaviour changes on purpose, and callers can notice it. The address is trimmed before splitting, so leading or trailing whitespace no longer shifts every cut, and the short-address detail is now sent trimmed. Short addresses that start with a municipality or carry a province suffix are split too: "上海市黄浦区", six characters, used to go whole into the detail and now gives 上海 / 上海市 / 黄浦区 with an empty detail.

When a level's suffix is missing, that part is sent empty rather than as a guessed slice. For example, a county-level city directly under a province has no district marker, or the district search runs out before the bound. A remaining weakness is that a district-level marker inside the bound in detail text, such as "小区" right after a city with no district, can still be taken as the district. That case was garbled before too.

The three-character short names such as "黑龙江" still lose a character in the two-character fallback, exactly as now. Fixing that would need more name knowledge than this change is about.

Nothing else in either method moves. The null-price defaults, share_discount and paid calculations, statuses and response handling are untouched. The old local variables and the comment describing the fixed split go away with the old blocks, and the new comment at each call describes the suffix-based split.

A test of the helper should pin down the following splits:
- "浙江省杭州市西湖区文三路1号" into 浙江省 / 杭州市 / 西湖区 / 文三路1号.
- "上海市浦东新区张江路1号" into 上海 / 上海市 / 浦东新区 / 张江路1号.
- "北京市北京市朝阳区建国路1号" into 北京 / 北京市 / 朝阳区 / 建国路1号.
- The short form "浙江杭州市西湖区文三路1号" unchanged from today.
- "山东省济南市市中区…" giving district 市中区.
- "新疆维吾尔自治区乌鲁木齐市天山区…" giving province 新疆维吾尔自治区.
- A blank or null address giving four empty strings.
- "文三路1号" going whole into the detail.

A push-level test should also check that getContract and returnContract put identical receiver values into the trade JSON for the same order.

@@ -40,6 +40,18 @@
      * Prefix for the log messages and ApiException texts raised in this class.
      */
     private static final String SYS_CODE = "wd.WdContractServicelmpl";
+
+    /**
+     * Division names and suffixes used to split the receipt address, with the longest name each
+     * level may take.
+     */
+    private static final String[] MUNICIPALITY_NAMES = {"北京", "天津", "上海", "重庆"};
+    private static final String[] PROVINCE_MARKERS = {"特别行政区", "自治区", "省"};
+    private static final String[] CITY_MARKERS = {"自治州", "地区", "盟", "市"};
+    private static final String[] DISTRICT_MARKERS = {"区", "县", "市", "旗"};
+    private static final int PROVINCE_MAX_LENGTH = 8;
+    private static final int CITY_MAX_LENGTH = 11;
+    private static final int DISTRICT_MAX_LENGTH = 15;
 
     /**
      * Sends the order with status "10". getContract treats 10 as unpaid, so the trade goes out
@@ -220,36 +232,13 @@
         trade_1.put("delivery_term", 1); //发货条件 1按款到发货
         trade_1.put("trade_time", ocContractDomain.getGmtCreate()); //下单时间
         trade_1.put("buyer_nick", ocContractDomain.getMemberBname()); //买家昵称
-        String arrdress = ocContractDomain.getGoodsReceiptArrdess();
-        /*省 市 区 明细*/
-        String receiver_province = "";
-        String receiver_city = "";
-        String receiver_district = "";
-        String receiver_address = "";
-
-
-        if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
-            // The address is split by fixed character positions: the first 2 characters become the
-            // province, the next 3 the city, the next 3 the district, and the rest the detail. For
-            // example, an address of 10 characters splits 2/3/3/2. A non-blank address shorter
-            // than 8 characters is sent whole as the detail, and names of other
-            // lengths are cut at the wrong place.
-            receiver_province = arrdress.substring(0, 2);
-
-            receiver_city = arrdress.substring(2, 5);
-
-            receiver_district = arrdress.substring(5, 8);
-
-            receiver_address = arrdress.substring(8);
-
-        } else if (StringUtils.isNotBlank(arrdress)) {
-            receiver_address = arrdress;
-        }
-
-        trade_1.put("receiver_province", receiver_province); //收货人省
-        trade_1.put("receiver_city", receiver_city); //收货人市XX市
-        trade_1.put("receiver_district", receiver_district); //收货人区XX区
-        trade_1.put("receiver_address", receiver_address); //收货人详细地址
+        // The address is split by the division suffixes it contains (省/市/区 and the like) rather
+        // than by fixed character positions; see parseReceiverAddress.
+        String[] receiver = parseReceiverAddress(ocContractDomain.getGoodsReceiptArrdess());
+        trade_1.put("receiver_province", receiver[0]); //收货人省
+        trade_1.put("receiver_city", receiver[1]); //收货人市XX市
+        trade_1.put("receiver_district", receiver[2]); //收货人区XX区
+        trade_1.put("receiver_address", receiver[3]); //收货人详细地址
         trade_1.put("receiver_mobile", ocContractDomain.getGoodsReceiptPhone()); //收货人手机号
         trade_1.put("buyer_message", ocContractDomain.getContractRemark()); //买家留言
         trade_1.put("receiver_name", ocContractDomain.getGoodsReceiptMem()); //收货人姓名
@@ -331,6 +320,53 @@
             // A blank response is treated as a failed call and raised as ApiException.
             throw new ApiException(SYS_CODE + "请求报错");
         }
+    }
+
+    /**
+     * Splits a receipt address into province, city, district and detail (省 市 区 明细) by the
+     * division names it contains. A municipality gives its short name as province and the name
+     * with 市 as city. Without a province-level suffix the old rule applies: under 8 characters
+     * the address is detail only, otherwise its first 2 characters are the province. A level whose
+     * suffix is not found is left empty.
+     */
+    private static String[] parseReceiverAddress(String arrdress) {
+        String[] parts = {"", "", "", ""};
+        if (!StringUtils.isNotBlank(arrdress)) {
+            return parts;
+        }
+        String rest = arrdress.trim();
+        for (String municipality : MUNICIPALITY_NAMES) {
+            if (rest.startsWith(municipality)) {
+                parts[0] = municipality;
+                parts[1] = municipality + "市";
+                rest = rest.substring(municipality.length());
+                rest = rest.startsWith("市") ? rest.substring(1) : rest;
+                rest = rest.startsWith(parts[1]) ? rest.substring(parts[1].length()) : rest;
+                break;
+            }
+        }
+        if (parts[0].isEmpty()) {
+            int provinceEnd = findMarkerEnd(rest, PROVINCE_MARKERS, PROVINCE_MAX_LENGTH);
+            if (provinceEnd < 0 && rest.length() < 8) {
+                parts[3] = rest;
+                return parts;
+            }
+            provinceEnd = provinceEnd < 0 ? 2 : provinceEnd;
+            parts[0] = rest.substring(0, provinceEnd);
+            rest = rest.substring(provinceEnd);
+        }
+        int cityEnd = parts[1].isEmpty() ? findMarkerEnd(rest, CITY_MARKERS, CITY_MAX_LENGTH) : -1;
+        if (cityEnd > 0) {
+            parts[1] = rest.substring(0, cityEnd);
+            rest = rest.substring(cityEnd);
+        }
+        int districtEnd = findMarkerEnd(rest, DISTRICT_MARKERS, DISTRICT_MAX_LENGTH);
+        if (districtEnd > 0) {
+            parts[2] = rest.substring(0, districtEnd);
+            rest = rest.substring(districtEnd);
+        }
+        parts[3] = rest;
+        return parts;
     }
 
     /**
@@ -508,32 +544,12 @@
         trade_1.put("buyer_nick", ocContractDomain.getMemberBname()); //买家昵称
 
 
-        String arrdress = ocContractDomain.getGoodsReceiptArrdess();
-        /*省 市 区 明细*/
-        String receiver_province = "";
-        String receiver_city = "";
-        String receiver_district = "";
-        String receiver_address = "";
-
-
-        // Uses the same fixed 2/3/3 character split as getContract, with shorter non-blank
-        // addresses sent whole as the detail.
-        if (StringUtils.isNotBlank(arrdress) && arrdress.length() >= 8) {
-            receiver_province = arrdress.substring(0, 2);
-
-            receiver_city = arrdress.substring(2, 5);
-
-            receiver_district = arrdress.substring(5, 8);
-
-            receiver_address = arrdress.substring(8);
-
-        } else if (StringUtils.isNotBlank(arrdress)) {
-            receiver_address = arrdress;
-        }
-        trade_1.put("receiver_province", receiver_province); //收货人省
-        trade_1.put("receiver_city", receiver_city); //收货人市XX市
-        trade_1.put("receiver_district", receiver_district); //收货人区XX区
-        trade_1.put("receiver_address", receiver_address); //收货人详细地址
+        // Uses the same suffix-based split as getContract.
+        String[] receiver = parseReceiverAddress(ocContractDomain.getGoodsReceiptArrdess());
+        trade_1.put("receiver_province", receiver[0]); //收货人省
+        trade_1.put("receiver_city", receiver[1]); //收货人市XX市
+        trade_1.put("receiver_district", receiver[2]); //收货人区XX区
+        trade_1.put("receiver_address", receiver[3]); //收货人详细地址
         trade_1.put("receiver_mobile", ocContractDomain.getGoodsReceiptPhone()); //收货人手机号
         trade_1.put("buyer_message", ocContractDomain.getContractRemark()); //买家留言
         trade_1.put("receiver_name", ocContractDomain.getGoodsReceiptMem()); //收货人姓名
@@ -593,5 +609,22 @@
 
     }
 
+    /**
+     * Returns the end index of the earliest marker in text, or -1. A marker at index 0 is skipped
+     * so a level is never the suffix alone (as 市 in 市中区), and a marker ending beyond maxLength
+     * is ignored so words deep in the detail are not taken as a division.
+     */
+    private static int findMarkerEnd(String text, String[] markers, int maxLength) {
+        int bestStart = -1;
+        int bestEnd = -1;
+        for (String marker : markers) {
+            int start = text.indexOf(marker, 1);
+            if (start > 0 && start + marker.length() <= maxLength && (bestStart < 0 || start < bestStart)) {
+                bestStart = start;
+                bestEnd = start + marker.length();
+            }
+        }
+        return bestEnd;
+    }
 
 }
